Number formats in a QVD header can only be handled as raw text today. `NumberFormat.type` is a plain String, and the header model already lists the known type names. Nothing connects the two, so anyone reading or writing a field's format has to compare and spell type strings by hand. A field without a NumberFormat element also needs its own null handling.

I want the header model to turn a format's Type into one of the listed types, and to build a format from a listed type. Unexpected or missing values should come back as UNKNOWN rather than fail. The XML and JSON that are produced should stay exactly as they are.

The header model maps `QvdTableHeader` XML onto plain fields through JAXB field access. Each `QvdFieldHeader` becomes a `HeaderField`, and each of those may carry an optional `NumberFormat`. That nested class holds `type` as a String next to `nDec`, `useThou`, `fmt`, `dec` and `thou`. The same file defines `NumberFormatType`, an enum of ten names whose values equal the constant names, from INTEGER through UNKNOWN. The file's own opening comment admits the gap: the enum lists the known names "while NumberFormat.type itself stays a plain String". There is no lookup from one to the other, and no way to go from the enum back into a `NumberFormat`.

In practice a reader has to write something like `"REAL".equals(field.getNumberFormat().getType())`. That guards against nothing. It fails on a null `numberFormat`, it is sensitive to case and stray whitespace, and it ties every caller to string literals that duplicate the enum. The writer builds headers by hand with `new Header.HeaderField()` and setters. Giving such a field a format today means creating a `NumberFormat` and typing the name string again.

I want to add the missing bridge without touching what is stored. I rule out changing the field `type` from String to `NumberFormatType`. That looks tempting, since JAXB can bind enums, but it would make unmarshalling lose any Type value the enum does not list. It would also change the shape of the JSON that Jackson writes from these classes. A QVD file produced by another tool could carry a type name that is not in the list, and the header reader must keep accepting it. So the raw string stays as the single stored value, and the enum view is derived from it on request.

The lookup belongs on the enum as a static `fromValue(String)`. It returns UNKNOWN for null and trims and upper-cases the input with `Locale.ROOT`, so a Turkish default locale cannot turn "fix" into something with a dotted capital I. It then compares against each constant's `value`, not its `name()`. Comparing against `value` keeps the lookup correct if a value ever differs from the constant name. Anything unmatched also gives UNKNOWN, so the method never throws. I also add `isKnown(String)`, which is true only when the lookup lands on something other than UNKNOWN. This lets a caller tell "Type was absent or odd" apart from a real type without comparing against UNKNOWN themselves.

A few examples. A `NumberFormat` whose Type element reads "REAL" gives REAL. One whose Type reads " money " gives MONEY after trimming and upper-casing; today the same comparison against "MONEY" simply fails. A Type of "UNKNOWN" gives UNKNOWN, and `isKnown("UNKNOWN")` is false. That is deliberate, because the file itself uses UNKNOWN as the catch-all, so a literal "UNKNOWN" tells a caller nothing more than a missing element does. An empty Type string, or a name the enum does not list, gives UNKNOWN as well.

On `NumberFormat` itself I add `getFormatType()`, which delegates to `fromValue(type)`. I also add `setFormatType(NumberFormatType)`, which writes the enum's `getValue()` into the `type` string, or null when null is passed. Passing null clears the string rather than writing "UNKNOWN". That way a caller can remove the Type element from the marshalled XML instead of being forced to emit a placeholder. A static `of(NumberFormatType)` then creates a fresh format with only the type set. Everything else stays at the Java defaults, so nDec is 0, UseThou is false, and fmt, dec and thou are null, which JAXB omits. The writer can use it in one expression where it now needs a constructor call and a string setter.

`HeaderField` gets `getNumberFormatType()`. It returns UNKNOWN when `numberFormat` is null and otherwise asks the format. This is the null handling every reader would otherwise repeat. It also matches how `getConsolidatedType()` already gives a derived view of the field's tags, with the difference that this one is cheap enough to compute on every call. I do not cache it. Caching here would bring back the staleness that the consolidated-type comment already warns about, for no gain, since the lookup is one trim, one upper-casing and at most ten string comparisons.

JSON output is the main edge case. Jackson serialises public getters, and `getConsolidatedType()` is already included on purpose, as its field comment says. A new `getNumberFormatType()` on `HeaderField`, or `getFormatType()` on `NumberFormat`, would otherwise add `numberFormatType` and `formatType` properties to the alphabetically ordered JSON. That changes output that saved data or downstream readers may rely on. Both accessors therefore get `@JsonIgnore`. I put it on the setter too, so Jackson does not treat `formatType` as a writable property when reading JSON back. `JsonIgnore` comes from the same Jackson annotation package the file already imports `JsonPropertyOrder` from, so no new dependency is involved.

JAXB needs no annotations for any of this. Every class here uses `XmlAccessType.FIELD`, so methods are not bound, and no new fields appear, so the `propOrder` lists stay valid. The comment above the class notes that JAXB rejects the class if a bound field is missing from propOrder; since nothing new is bound, that rule is not at risk. Java serialization is also untouched, because only methods are added. The `@Data` on `HeaderField` generates equals and hashCode from fields, so the new getter does not change them either.

Lombok needs a check. `NumberFormat` carries `@Getter` and `@Setter`, which generate `getType`/`setType` and the others from fields. My `getFormatType`/`setFormatType` have names that match no field, so there is no clash. The enum has `@AllArgsConstructor` and `@Getter`, so `getValue()` exists, and inside the enum I can read `value` directly. `NumberFormat` has no explicit constructor, so the implicit no-arg one is still there for JAXB and for `of`.

Several comments need mending. The opening comment's "stays a plain String" sentence is now only half the story, so I rewrite it to say the string is kept as written and can be resolved onto the enum with UNKNOWN as the fallback. The new methods get their own Javadoc stating the trimming, case and fallback rules, so the behaviour is written down where callers look. The comment on the enum, that each value equals its constant's name and that Lombok generates the constructor and getValue, stays true.

Two new imports are needed: `com.fasterxml.jackson.annotation.JsonIgnore` beside the existing Jackson import, and `java.util.Locale` beside the other `java.util` imports.

A test should cover several things. The exact value of every constant round-trips through `fromValue`. Lower-case and padded input resolves. Null, "", "   " and an unlisted name all give UNKNOWN. `isKnown` is false for "UNKNOWN" and true for "DATE". `NumberFormat.of(NumberFormatType.TIMESTAMP).getType()` is "TIMESTAMP". `setFormatType(null)` leaves `getType()` null. `getNumberFormatType()` on a fresh `HeaderField` is UNKNOWN. Finally, marshalling a header to XML and JSON before and after setting a format through the enum yields the same element and property names, with no `formatType` or `numberFormatType` in the JSON.

@@ -3,10 +3,12 @@
  * the element order when marshalling. Each field entry becomes a nested HeaderField that holds its
  * tags, bit layout and an optional NumberFormat. HeaderField also derives a ConsolidatedType from
  * its tag strings on first request and caches it for JSON output. NumberFormatType lists known
- * number-format type names, while NumberFormat.type itself stays a plain String.
+ * number-format type names; NumberFormat.type stays a plain String exactly as written in the XML,
+ * and can be resolved onto NumberFormatType on request, with UNKNOWN as the fallback.
  */
 package com.caltenor.libqvd.common.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -151,6 +154,16 @@
         @XmlElement(name = "NumberFormat")
         private NumberFormat numberFormat;
 
+        /**
+         * Returns the number-format type of this field, resolved from its NumberFormat element.
+         * A field without a NumberFormat element, or with an unrecognised Type, reports UNKNOWN.
+         * Kept out of JSON output, which already carries numberFormat.type as written.
+         */
+        @JsonIgnore
+        public NumberFormatType getNumberFormatType() {
+            return numberFormat == null ? NumberFormatType.UNKNOWN : numberFormat.getFormatType();
+        }
+
 
         /**
          * Returns the updated ConsolidatedType. Builds from current tags if nothing is defined.
@@ -214,6 +227,34 @@
 
         @XmlElement(name = "Thou")
         private String thou;
+
+        /**
+         * Creates a NumberFormat whose Type element carries the value of the given type. The
+         * remaining elements keep their defaults: nDec 0, UseThou false and no Fmt, Dec or Thou.
+         */
+        public static NumberFormat of(NumberFormatType formatType) {
+            NumberFormat numberFormat = new NumberFormat();
+            numberFormat.setFormatType(formatType);
+            return numberFormat;
+        }
+
+        /**
+         * Resolves the Type string onto NumberFormatType. Surrounding whitespace and letter case
+         * are ignored; a missing, blank or unrecognised Type gives UNKNOWN. The raw string stays
+         * available through getType, so nothing read from a file is lost.
+         */
+        @JsonIgnore
+        public NumberFormatType getFormatType() {
+            return NumberFormatType.fromValue(type);
+        }
+
+        /**
+         * Sets the Type string to the value of the given type, or clears it when null is given.
+         */
+        @JsonIgnore
+        public void setFormatType(NumberFormatType formatType) {
+            this.type = formatType == null ? null : formatType.getValue();
+        }
     }
 
     // Each value equals its constant's name; Lombok generates the constructor and getValue.
@@ -241,5 +282,30 @@
         UNKNOWN("UNKNOWN");
 
         private final String value;
+
+        /**
+         * Looks up the type whose value matches the given string, ignoring surrounding whitespace
+         * and letter case. Null, blank and unrecognised strings give UNKNOWN rather than an
+         * exception, because QVD files written by other tools may carry types not listed here.
+         */
+        public static NumberFormatType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (NumberFormatType formatType : values()) {
+                if (formatType.value.equals(normalized)) {
+                    return formatType;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether the given string names one of the listed types other than UNKNOWN.
+         */
+        public static boolean isKnown(String value) {
+            return fromValue(value) != UNKNOWN;
+        }
     }
 }
